The message screen fills itself from three separate requests: quotes, concept partitions and banners. Each one reports only for itself, so a screen that reloads everything, for example on pull-to-refresh, cannot tell when the whole reload is over and when to stop its loading indicator. We want a way to ask the presenter for all three lists at once and be told exactly once when the last request has ended, even if some come back with a failure code or end in an error. The existing single requests and their view callbacks must keep working as they do.

The presenter offers getMessageQuotes, getMessageQartitions and getMessageBanners, and each starts its own chain: an Apis call, RxSchedulers.compose(context), then an Observer that passes its Disposable to regiestDisposable. The comment at the top says that the methods share no state, and that is the gap here. Nothing in the presenter connects the three requests, so nothing can say that a full reload is over.

A screen could try to count results itself, but the material it gets is thin. By the same comment, a 200 code delivers data and any other code delivers only the code. It says nothing about a request that ends with an error, and such a request probably reaches no view callback at all. A screen that counts callbacks would then wait for a third one that never comes. The presenter starts the requests and sees how each chain ends, so the count belongs there.

I add refreshScreen, which takes a Runnable, starts the three requests and runs the Runnable after the last one ends. A new method on MessageView1 would be the other natural route, but it would force every implementer of that interface to change, and the single requests have no use for it. A Runnable keeps the feature optional and inside this class.

For the end of a request I use doAfterTerminate, placed after compose and directly before subscribe. It fires on both completion and error, so one line per request covers both endings without touching the observers. The position matters. Ahead of compose it would probably run on the network thread, possibly before the result has been handed over. After compose it follows the scheduling that the observer itself gets, and it runs after the observer's terminal callback. I prefer it to doFinally because doFinally also fires on disposal. The disposables are registered, probably so that they can be dropped when the screen goes away, and running a screen's Runnable at that moment would be wrong.

Each refresh needs its own count. A counter shared by every request would be upset by a separate getMessageQuotes call in the middle of a reload, and a disposed request would leave it stuck for good. So the field requestEnd holds the action that a request picks up when its chain is built. refreshScreen sets it to a fresh Action that counts down from 3, calls the three methods, and puts NO_ACTION back. A request started on its own picks up NO_ACTION and affects no refresh, and two overlapping refreshes count separately. Splitting each method into a public one and a private one with a parameter would also work, but it means three more methods for the same effect.

Take a reload where quotes return 200, partitions return 401 and banners time out. Today the view gets the quote data and the code 401, and no signal marks the end of the three together. With refreshScreen the view gets the same two callbacks, while pending goes from 3 to 2 to 1 and, on the banner error, to 0, at which point onFinished runs once. If a caller invokes only getMessageBanners and it returns 200, the banner data arrives as before and only the empty action runs afterwards.

The counter is a plain int, which relies on compose delivering all three chains on one thread. That is very likely the main thread, since the observers call the view, but it is worth checking in RxSchedulers. It also has to be checked whether compose ever disposes a chain by itself, for instance without a network, because onFinished would then not run. The comment on the method says as much about disposal.

The top comment changes too, since the claim of no shared state stops being true. A test with a stubbed service should pin down that onFinished runs once after a mix of success, failure code and error, that it does not run while one request is still open, that an extra single request during a reload does not bring it forward, and that it stays silent after disposal.

@@ -4,8 +4,8 @@
  * the app version name and, when user info is held, the user's token. It then calls one Apis
  * endpoint through the shared Retrofit service with RxSchedulers.compose(context) and passes the
  * subscription to regiestDisposable. A 200 code sends the data to the view and any other code
- * sends only the code. The methods share no state of their own, so they can be called in any
- * order.
+ * sends only the code. The three request methods can be called alone and in any order;
+ * refreshScreen calls all of them and reports when the last request has ended.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -23,13 +23,48 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
 public class MessagePresenter1 extends BasePresenter<MessageView1> {
 
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+
+        }
+    };
+
+    // Runs after a request ends. A request keeps the action that is set here when it starts, so
+    // only requests started by refreshScreen count towards the end of that refresh.
+    private Action requestEnd = NO_ACTION;
+
     public MessagePresenter1(MessageView1 mView) {
         super(mView);
+    }
+
+    /**
+     * Requests all three lists and runs onFinished once, after every request has ended, whether
+     * with data, a failure code or an error. The lists still reach the view through their own
+     * callbacks. onFinished does not run when a request is disposed before it ends.
+     */
+    public void refreshScreen(final Runnable onFinished) {
+        requestEnd = new Action() {
+            private int pending = 3;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        getMessageQuotes();
+        getMessageQartitions();
+        getMessageBanners();
+        requestEnd = NO_ACTION;
     }
 
     /**
@@ -47,6 +82,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getMessageQuotes(version, token)
                 .compose(RxSchedulers.compose(context))
+                .doAfterTerminate(requestEnd)
                 .subscribe(new Observer<BaseResult<ArrayList<BitcoinMarketBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,6 +125,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getMessageQartitions(version, token)
                 .compose(RxSchedulers.compose(context))
+                .doAfterTerminate(requestEnd)
                 .subscribe(new Observer<BaseResult<ArrayList<ConceptPartitionBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -131,6 +168,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getMessageBanners(version, token)
                 .compose(RxSchedulers.compose(context))
+                .doAfterTerminate(requestEnd)
                 .subscribe(new Observer<BaseResult<ArrayList<MessageBannerBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
